Loading a further page of collection records can wipe out what the user already has on screen: if that page comes back without data, the whole list is emptied. A reply that cannot be read as a page of records is worse, because the loading state stays on and the caller's promise never settles.

A further page without data should end paging and leave the held records alone, while a refresh without data still shows an empty list. An unreadable reply, or a filter that cannot be turned into a request, must never leave the list stuck loading. Unreadable replies should reject like any other failure.

The success callback does three jobs in one run: it digs the data out of the response, merges it into the shared result, and then ends the load by setting apiLoading to false and resolving true. The two problems sit in the first two jobs, and the second of them does its harm because the third job depends on everything before it having gone well.

The first problem is the branch for missing data. It assigns a fresh UTSArray to result.list and sets result.hasMore to false without looking at isRefresh. For a refresh that is right, since the reply stands for the whole list and an empty reply means an empty list. For a further page it is wrong, since the reply only speaks for the records after those already held. The comment above the branch even states that the list is emptied when a further page was being loaded, so the behaviour is known, but it serves nobody who is scrolling.

Take a list of 20 records with isRefresh false and a reply whose data is null. Under the present code the list drops to 0 records, hasMore becomes false and the promise resolves true, so the caller is told that all went well while the records vanish. Under the new code the same reply leaves the 20 records in place, sets hasMore to false and still resolves true. With isRefresh true and the same reply, both versions give an empty list, hasMore false and true.

The second problem is that nothing guards the reading of the reply. The cast to UTSJSONObject throws if the data is, say, an array, and convertToPageRecords may throw on a record it does not expect. Either exception leaves the callback before apiLoading is reset and before resolve runs. Unless the request helper happens to catch it and call the failure callback, which I would not want to rely on, the loading flag stays true and the promise stays pending. A caller that refuses to load while apiLoading is true would probably be blocked for good.

With an array as data, the present code therefore ends with apiLoading true and no settlement. The new code catches the ClassCastException, writes a warning with the url, sets apiLoading to false and rejects with that exception. I choose rejection over resolving false because the promise already rejects when the request itself fails, so callers have one path for a load that did not work and need not learn a new meaning for the Boolean.

The try block covers the casts, the log line and the merge, and stops there. Setting apiLoading to false and calling resolve(true) stay outside it, because an exception raised further along by whoever handles the resolution is not an unreadable reply and should not be turned into a rejection of a load that was in fact merged. The return inside the catch leaves only the callback, so a rejected load never goes on to resolve. I catch Throwable since I cannot assume which exception type the converter raises.

To keep the callback readable I move the merge into a private function, mergeReply, which takes the data or null. It deals with the empty case first and returns early, then converts, then assigns. The order matters: convertToPageRecords runs before result is touched, so a page that fails to convert leaves both the list and hasMore as they were. A failed refresh thus keeps the old records, which matches what a user would expect after an error. I considered wrapping the existing body in a try where it stands, but that adds another level to code that is already deeply nested.

There is a third way to get stuck, before any request goes out. apiLoading is set to true as the very first step of invoke, and after that the request data is built and the filter goes through convertPriceFilter. If that conversion throws, no request is sent, no callback will ever run, and the flag stays true. Setting the flag after the data is ready, right before the promise is created, closes that gap. The exception still reaches the caller as it does now. Building the data appears to be plain synchronous work, so no other code should get to see the flag in a different state in between.

Normal replies keep their results. A refresh that returns 10 records replaces the list with those 10, and a further page of 10 on top of 10 held gives 20, with hasMore taken from the new page in both cases. The simpler nullable cast also treats null as the longer form did: null stays null, and anything else must be a UTSJSONObject.

One thing I leave alone is the page number. Whoever calls this has probably advanced currentPage before asking for a further page, and after a rejection it would be up to that code to step back, just as after a failed request. Whether it does so still has to be checked, but a newly rejected reply puts it in no worse position than a request failure does today.

Tests should pin down the null reply for both values of isRefresh, with records already held, and check list, hasMore, apiLoading and the resolved value. A converter that throws should give a rejection carrying that same exception, apiLoading false, and an untouched list and hasMore. A filter conversion that throws should leave apiLoading false. Last, an ordinary refresh and an ordinary further page should keep giving the 10 and 20 records described above. The header comment also needs to state these rules, since it describes when the flag changes.

@@ -3,8 +3,10 @@
  * object. It returns a promise that resolves true on success and rejects with the failure
  * otherwise. The request body is built by RequestDataMap from the current refs. Its filter map is
  * either the one passed in, which is then remembered in currentFilterMap, or the last one
- * remembered. apiLoading is set true before the request is sent and set false in both the success
- * and the failure callback.
+ * remembered. apiLoading is set true once the request data is ready and set false in both the
+ * success and the failure callback, also when the reply cannot be read. Such a reply rejects the
+ * promise with the exception and leaves the result object as it was.
+ * A refresh with no data empties the list. A further page with no data only stops paging.
  */
 package uni.UNI0AA877D
 
@@ -29,7 +31,6 @@
     private val isRefresh: Boolean
 ) : suspend () -> UTSPromise<Boolean> {
     override suspend fun invoke(): UTSPromise<Boolean> {
-        apiLoading.value = true
         // 构造请求数据
 
         val requestData = RequestDataMap(result, currentPage, searchKeyword, sortAsc, statusType)
@@ -44,6 +45,8 @@
         }
         // 价格筛选转换
         requestData["filterMap"] = GenPagesCollectionRecordsRecords.convertPriceFilter(requestData["filterMap"] as UTSJSONObject?)
+        // 请求数据构造完成后才进入加载状态，构造时抛出异常不会停留在加载中
+        apiLoading.value = true
         // 返回Promise<Boolean>
         return UTSPromise<Boolean>(fun(resolve, reject){
             console.log("发送请求数据:", requestData)
@@ -56,32 +59,18 @@
                 }
             /* 调用封装的request */ requestCallback__1.request<TApiResponse<Any?>>(NzzRequestConfig(
                 data = requestData, url = url, method = "POST", success = fun(res){
-                    val result_ = res as NzzRequestResponse<TApiResponse<Any?>>
-                    // 处理成功数据
-                    val res = result_.data?.data
-                    var data = null as UTSJSONObject?;
-                    if (res !== null) {
-                        data = res as UTSJSONObject
-                    };
-                    console.log(url, data)
-                    // A reply with no data empties the list and stops paging, even when the call
-                    // was loading a further page.
-                    if (data !== null) {
-                        val pagedData = convertToPageRecords(data)
-                        // 刷新时替换列表，否则追加
-                        if (isRefresh) {
-                            result.list = pagedData.list
-                        } else {
-                            // Load-more appends the new page: with 10 items held and a page of 10
-                            // returned, the list grows to 20. hasMore is then taken from the new
-                            // page alone.
-                            result.list = result.list.concat(pagedData.list)
-                        }
-                        result.hasMore = pagedData.hasMore
-                    } else {
-                        // 数据为空处理
-                        result.list = UTSArray()
-                        result.hasMore = false
+                    try {
+                        val result_ = res as NzzRequestResponse<TApiResponse<Any?>>
+                        // 处理成功数据
+                        val data = result_.data?.data as UTSJSONObject?
+                        console.log(url, data)
+                        mergeReply(data)
+                    } catch (error: Throwable) {
+                        // 响应数据无法解析时与请求失败同样处理
+                        console.warn("fail", url, error)
+                        apiLoading.value = false
+                        reject(error)
+                        return
                     }
                     apiLoading.value = false
                     // 成功返回true
@@ -98,4 +87,27 @@
             ))
         })
     }
+
+    // Merges the data of one reply into result. The conversion runs before result is touched, so a
+    // page that cannot be converted leaves the held list and hasMore alone.
+    private fun mergeReply(data: UTSJSONObject?) {
+        if (data === null) {
+            // 数据为空处理：刷新时清空列表，加载更多时保留已有列表
+            if (isRefresh) {
+                result.list = UTSArray()
+            }
+            result.hasMore = false
+            return
+        }
+        val pagedData = convertToPageRecords(data)
+        // 刷新时替换列表，否则追加
+        if (isRefresh) {
+            result.list = pagedData.list
+        } else {
+            // Load-more appends the new page: with 10 items held and a page of 10 returned, the
+            // list grows to 20. hasMore is then taken from the new page alone.
+            result.list = result.list.concat(pagedData.list)
+        }
+        result.hasMore = pagedData.hasMore
+    }
 }
